The user contest list loses the reader's place. Whenever its view is destroyed and created again, for instance after looking at a contest and coming back, the list is emptied and starts again from its first page at the top. Someone who had scrolled through several pages has to find the same spot by hand.

Coming back should show the list where it was left, with fresh data, even when that spot lies beyond the first page. If the reader starts dragging the list before that happens, their scrolling wins. Keeping the place after the fragment itself is recreated is not needed.

The cause sits in onDestroyView. The adapter outlives the view, so adapter.clearContests() empties it, and the comment there says that the onRefresh in onViewCreated refills it. Nothing records where the reader was before that happens. The next view therefore begins with an empty list, and contests arrive one page at a time.

RecyclerView can save and restore a scroll state, but the timing is wrong for that alone to help. A restored state only takes effect in a layout that contains the saved item, and here the items come from a later request. With a deep position, even the first page is not enough. So I need to hold the state in the fragment, which survives the view, and apply it once enough pages have been loaded.

The tempting alternative is to stop clearing the adapter and keep the old rows. That would preserve the position cheaply, but the code deliberately refills the list when the view comes back, and keeping old rows would either show stale contests or need a way to merge them with new ones. I prefer to keep the refill and add the position on top of it. The price is that a deep position costs one request per page, made one after another, which is the same number of pages the reader had already loaded to get there.

I keep two values: the layout manager's own saved state and the last visible position. The state holds the first item and its exact offset, so I do not have to compute margins and padding. The last visible position decides when there is enough data. If I only waited for the first visible item, the rows below it could still be missing, and the layout manager would shift the list to fill the gap at the bottom.

Take a reader whose last visible position is 15 in a list of 20 contests. Today, coming back gives the first page of 10 at the top, and nothing moves the list further. With the change, the first page makes hasNext true and itemCount 10. Since 15 >= 10, another page is requested. With 20 items the comparison fails, and the saved state is applied. If the last visible position is 6 instead, 6 >= 10 is already false after the first page, so the place is restored without a further request.

The list may have become shorter meanwhile. When a page arrives that is not exactly 10 long, hasNext is false, so the loop ends and the state is applied to whatever is there. If the saved first item no longer exists, the layout manager ignores the state and the list stays at the top. If the view is destroyed again while the place is still pending, saving must not overwrite it with a position from a half-filled list, so a pending state is kept. An empty list has no visible item, and in that case nothing is saved.

The extra pages must not compete with the scroll listener. I set nowLoading before requesting one, because that flag exists to keep scroll loads from overlapping, and its comment has to say that the listener is no longer the only place that sets it. A failed page leaves the state pending, which would cause a sudden jump if the reader scrolled on by hand and a later page arrived. Dropping the state as soon as the scroll state becomes SCROLL_STATE_DRAGGING covers both that case and a reader who is simply impatient.

AccountFragment and UserDetailFragment create this fragment through newInstance with a user id, and that call does not change. A test should pin down a return to a place on the first page, a return to one on the second page, a list that has shrunk below the saved place, and a drag that begins while pages are still loading. It should also check that a fragment opened for the first time makes no extra request, since no state has been saved then.

@@ -10,6 +10,7 @@
 package com.brirora.brirora.ui.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,19 @@
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
 
     /**
-     * Set only by the scroll listener and cleared by loadData or an error, so at most one
-     * scroll-triggered page is requested at a time.
+     * Set by the scroll listener and restoreListPosition and cleared by loadData or an error, so
+     * at most one further page is requested at a time.
      */
     private var nowLoading: Boolean = false
+    /**
+     * Scroll state of the destroyed view, waiting to be applied to the new one; null when there is
+     * nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Last visible position that belongs to savedListState; it tells how many items are needed.
+     */
+    private var savedLastPosition = RecyclerView.NO_POSITION
     /**
      * Stays false until a page of exactly 10 arrives, so scrolling loads nothing before then.
      */
@@ -101,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the list still has its items.
+        saveListPosition()
         // The lazy adapter outlives the view, so it is emptied here and refilled by the onRefresh
         // in onViewCreated.
         adapter.clearContests()
@@ -172,6 +184,30 @@
             // A full page of 10 means there may be more to load
             hasNext = contests.size == 10
         }
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        // A place that is still waiting for its page is kept, not replaced by a half-filled list.
+        if (savedListState != null) return
+        val layoutManager = binding.contestList.layoutManager as? LinearLayoutManager ?: return
+        savedLastPosition = layoutManager.findLastVisibleItemPosition()
+        if (savedLastPosition != RecyclerView.NO_POSITION) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = savedListState ?: return
+        val layoutManager = binding.contestList.layoutManager as? LinearLayoutManager ?: return
+        // Example: with last position 15 and 10 items loaded, one more page is requested first.
+        if (hasNext && savedLastPosition >= layoutManager.itemCount) {
+            nowLoading = true
+            loadContents()
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        savedListState = null
     }
 
     private fun startRefreshing() {
@@ -232,6 +268,13 @@
 
     // Loads the next page when the list is scrolled near its end
     private val contestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a pending restore must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedListState = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Any other layout manager makes the listener do nothing.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
